Tapping a suggested reply in the chat option panel overwrites whatever the user has already typed, and there is no way to get that text back. The list also gives no sign of which suggestion is currently in the field. Users should be able to try suggestions without losing their own words. The suggestion in use should be visibly marked for as long as its text is unchanged, and tapping it again should bring back what the user had written before. Switching between suggestions must keep that text, while the clear action should discard it as well.

Today a tap on an option row assigns a new `TextFieldValue` to `inputValue`, built from `item?.text` with the cursor at its end. Nothing reads the old value of `inputValue` first, so a reply the user has half written disappears on the first tap. Since the rows are there to be tried out, that is an easy way to lose work.

The second gap is in how the rows look. The background and the text colour depend only on `index == 0`, so the first option is always highlighted and the others never are. After a tap on the third option, the list looks exactly as it did before the tap. The user has to compare the field with the rows to see which one is in use.

A concrete case shows the loss. Suppose the user has typed "On my way" and the option at index 1 reads "See you at eight". Under the present lines, tapping that row sets the field to "See you at eight" with the selection at `TextRange(16)`, and "On my way" no longer exists anywhere. A second tap on the same row builds the same value again, so it achieves nothing except moving the cursor back to the end.

That second tap is the natural place for a way back. It does almost nothing useful now, and tapping a chosen item again to release it is a familiar gesture. The alternative is a separate restore control beside the clear action. The labels here are passed in by the caller, so such a control would need another label parameter, and every caller that did not supply it would show an empty control. Using the row itself keeps the signature of `ChatOptionPopup` as it is.

I need two more pieces of state next to `inputValue`. `draft` holds the full `TextFieldValue` that was in the field before an option replaced it, so the cursor position comes back together with the text. `pickedIndex` holds the position of the option tapped last, or null. I store an index and not the option's text because two options could carry the same wording, and only the tapped one should be marked.

The index alone is not enough, because the user can edit a suggestion after choosing it. I therefore treat an option as in use only while `inputValue.text` still equals that option's text, and `optionInField()` makes that comparison. The other way would be to reset `pickedIndex` from the text field whenever the text changes. Comparing is simpler: a cursor move does not affect the result, and if the user types a character and deletes it again, the option counts as chosen once more.

`optionInField()` is a function and not a value computed once per composition, because the tap handler needs the answer too. If the handler captured a computed value, a second tap that arrived before recomposition would see a stale result and could store a suggestion as the user's draft. Reading the state at the moment of the tap avoids that.

The tap logic then has two branches. If the tapped row is the one in use, `draft` goes back into the field and `pickedIndex` becomes null. Otherwise the option's text goes into the field, and the current value is saved to `draft` first, but only when no untouched option is in the field. Without that condition, moving from one suggestion to another would replace the user's text with the first suggestion, which is the same loss one step later.

With the same example under the new lines, tapping index 1 stores "On my way" in `draft` and shows "See you at eight" with the cursor at 16. Tapping index 0, say "Sure", shows "Sure" and leaves `draft` alone, because index 1 was still untouched. Tapping index 0 again puts "On my way" back. If the user instead changes "See you at eight" to "See you at nine", the mark goes away. The next option tap then saves "See you at nine" as the draft, since that is now the user's own text. It takes the place of "On my way", so the panel remembers one draft and not a whole history.

An option with missing or empty text deserves a check. Today it results in an empty field with `TextRange.Zero`. In the new code `orEmpty()` gives an empty string, and `TextRange(0)` is that same position, so the separate null and empty test is no longer needed. Such a row still counts as in use while the field is empty, so a second tap restores the draft there too.

The clear action needs a decision. If it emptied only the field, the old draft would stay behind, out of sight, after the user had asked to start over. I reset `draft` and `pickedIndex` together with `inputValue`, so nothing stays marked, and a later pick followed by a second tap returns to an empty field.

For the mark I leave the permanent highlight on the first row alone, because it goes with the first heading and probably signals a recommendation. If I reused that colour for the chosen row, an untouched list would look as if the first option had been picked. A 1.dp outline in `ThemeColors.accentText` separates the two meanings. It is drawn as transparent when the row is not in use, and since a border does not take part in layout, the 57.dp row keeps its size. I also replace `clickable` with `selectable` on the row, so accessibility services are told the state that the outline shows.

The row now has more to express, and its markup already sits deep inside the list. I move it into a private `ChatOptionRow` that takes the text, the two flags and a click callback, and holds no state of its own. The icon, paddings, two-line ellipsis and fonts carry over as they are. The call site keeps the focus request and `controller?.show()` after the change of text, so both picking and releasing an option leave the user ready to type.

Compose UI tests should pin down the sequences more than the drawing. The main one is to type, pick, switch and tap again, and to expect the typed text with its old cursor position. Others should edit a suggestion and check that its row is no longer reported as selected, pick one of two options with identical text and expect a single selected row, and clear after a pick, then pick and release, expecting an empty field. One existing behaviour should be covered as well: an option's text is still set without any regard to `maxLength`, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for picking or writing a chat reply, and a full-screen sheet that can host
  * it. Tapping a listed option copies its text into the input with the cursor at the end, focuses
- * the field and opens the keyboard. The send action hands the text to `onSubmit` only when it is
+ * the field and opens the keyboard. The option in use is outlined, and tapping it again brings
+ * back what the user had written. The send action hands the text to `onSubmit` only when it is
  * not empty. One `inputValue` state links the option rows, text field, counter, clear action and
  * send button. `FullscreenModalBottomSheet` opens itself on first composition, and its state
  * rejects every change to `SheetValue.Hidden`.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,7 +65,8 @@
 
 /**
  * Section headings come from `firstLabel` and `secondLabel`. `maxLength` limits typing in the
- * field, and `onClose` is wired only to the close icon.
+ * field, and `onClose` is wired only to the close icon. Picking an option keeps the user's own
+ * text aside until the option is tapped again or the field is cleared.
  */
 @Composable
 fun ChatOptionPopup(
@@ -84,6 +88,34 @@
     var inputValue by remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // What the user had in the field before an option replaced it, cursor position included.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    // Position of the option tapped last, or null when there is none to go back from.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // An option is in use only while the field holds its exact text. Once edited, the text counts
+    // as the user's own. Reading the state on each call keeps quick taps from seeing old values.
+    fun optionInField(): Int? = pickedIndex?.takeIf {
+        options.getOrNull(it)?.text.orEmpty() == inputValue.text
+    }
+
+    fun toggleOption(index: Int) {
+        val current = optionInField()
+        if (index == current) {
+            inputValue = draft
+            pickedIndex = null
+        } else {
+            // Switching between untouched options must not store one of them as the draft.
+            if (current == null) {
+                draft = inputValue
+            }
+            val text = options.getOrNull(index)?.text.orEmpty()
+            // Put the cursor at the end of the chosen option's text
+            inputValue = TextFieldValue(text = text, selection = TextRange(text.length))
+            pickedIndex = index
+        }
+    }
+
     // The same requester is attached to the `TextField` below, so option taps can move focus
     // there.
     val requester = remember { FocusRequester() }
@@ -140,52 +172,18 @@
                             fontSize = 14.sp
                         )
                     }
-                    // The first option uses the highlight background and the secondary text
-                    // colour, and the others use the plain ones.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(57.dp)
-                            .background(
-                                color = if (index == 0) ThemeColors.optionHighlightBackground else ThemeColors.optionBackground,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .clickable {
-                                // Put the cursor at the end of the chosen option's text
-                                inputValue = TextFieldValue(
-                                    text = item?.text.orEmpty(),
-                                    selection = if (item?.text.isNullOrEmpty()) TextRange.Zero
-                                    else TextRange(item?.text?.length ?: 0)
-                                )
-                                // Focus is requested before the keyboard is shown, so the keyboard
-                                // opens for the field that now holds the option text.
-                                requester.requestFocus()
-                                controller?.show()
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_ai_chat_item_edit),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 15.dp)
-                                .size(22.dp),
-                            tint = Color.Unspecified
-                        )
-                        // Long option text is cut to two lines with an ellipsis. The field still
-                        // receives the full text.
-                        Text(
-                            text = item?.text.orEmpty(),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 15.dp, end = 15.dp),
-                            color = if (index == 0) ThemeColors.secondaryText else ThemeColors.primaryText,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.syh_regular)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                    ChatOptionRow(
+                        text = item?.text.orEmpty(),
+                        highlighted = index == 0,
+                        selected = index == optionInField(),
+                        onClick = {
+                            toggleOption(index)
+                            // Focus is requested before the keyboard is shown, so the keyboard
+                            // opens for the field that now holds the new text.
+                            requester.requestFocus()
+                            controller?.show()
+                        }
+                    )
                 }
             }
         }
@@ -256,6 +254,9 @@
                     modifier = Modifier.clickable {
                         // A fresh `TextFieldValue` also resets the selection to the start.
                         inputValue = TextFieldValue(text = "")
+                        // Clearing means starting over, so the text kept aside goes too.
+                        draft = TextFieldValue(text = "")
+                        pickedIndex = null
                     },
                     color = ThemeColors.accentText,
                     fontSize = 12.sp
@@ -296,6 +297,59 @@
 }
 
 /**
+ * One suggested reply. `highlighted` picks the highlight background and the secondary text colour
+ * over the plain ones, and `selected` outlines the option whose text is in the field.
+ */
+@Composable
+private fun ChatOptionRow(
+    text: String,
+    highlighted: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(57.dp)
+            .background(
+                color = if (highlighted) ThemeColors.optionHighlightBackground else ThemeColors.optionBackground,
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = if (selected) ThemeColors.accentText else Color.Transparent,
+                shape = shape
+            )
+            // Unlike `clickable`, this also reports the selected state to accessibility services.
+            .selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_ai_chat_item_edit),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(22.dp),
+            tint = Color.Unspecified
+        )
+        // Long option text is cut to two lines with an ellipsis. The field still receives the
+        // full text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp, end = 15.dp),
+            color = if (highlighted) ThemeColors.secondaryText else ThemeColors.primaryText,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.syh_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Wraps `content` in a transparent, full-size `ModalBottomSheet` with no drag handle. Only the
  * caller's `onDismissRequest` ends the visit.
  */
